The WeChat Pay screen can hang or pay twice. Once the order has been handed to WeChat, the screen only closes when a payment response arrives. If the user leaves WeChat without finishing, for example by going back or switching tasks, no result is ever posted and an empty screen stays open. If the screen is recreated while WeChat is in front, after a configuration change or process death, it reads the order from its intent and sends it to WeChat again.

Wanted:
- An abandoned payment should close the screen and report a user cancellation.
- A payment already in flight must never be sent a second time.

The screen gets its order as JSON in the "params" extra. In onCreate it builds the IWXAPI, passes it the launch intent, and, if WeChat is installed, calls startWxPay and returns so the activity stays alive. startWxPay builds a PayReq and closes the screen only when the JSON is malformed or sendReq returns false. After a successful send, nothing closes the screen except onResp receiving a type 5 response, which posts a PayResultEvent with the raw errCode and calls finish.

The first problem is that onResp is the only exit after a successful send. If the user backs out of WeChat or switches back to the app by hand, WeChat never starts the entry activity with a result. The screen comes to the front with nothing to do. Nobody posts a PayResultEvent, so anything waiting on that key waits forever, and the user faces a blank screen they must dismiss themselves.

The second problem is that onCreate does not look at savedInstanceState. On recreation, after a configuration change or after the process is killed while WeChat is in front, getIntent still holds the original "params" extra. onCreate therefore reaches startWxPay and calls sendReq a second time for the same order. That is worse than a stuck screen, because it can open a second payment flow for an order the user may already be paying.

Both problems come from the same gap: the activity has no notion of "a request is in flight". I want two flags.
- awaitingResult is set when sendReq succeeds and cleared when a result is reported.
- leftForWeChat is set in onPause while awaitingResult is true, so it records that WeChat actually took over.

Both flags go into the saved instance state and are restored in onCreate, so recreation knows a request was already sent.

The restore has to happen before api.handleIntent is called on the launch intent. If that intent is itself a WeChat result, handleIntent calls onResp. onResp must then clear awaitingResult, and restoring afterwards would overwrite that. After handleIntent, a restored awaitingResult that is still true means no response has come yet. onCreate then returns without calling startWxPay, which keeps the screen alive the same way the existing early return does. The comment above the install check has to change, because it currently says only the startWxPay return keeps the activity alive.

Detecting an abandoned payment relies on the order of callbacks. WeChat delivers a real result by starting this activity again, which runs onNewIntent, then handleIntent, then onResp, all before onResume. So in onResume, if awaitingResult and leftForWeChat are both still true, no response arrived before the user came back. I report that as BaseResp.ErrCode.ERR_USER_CANCEL, a constant of the SDK class the file already imports, and finish.

The first onResume after onCreate sends the request must not trigger this. At that point the screen has not been paused yet, so leftForWeChat is false and nothing happens. When a real result arrives, onResp clears awaitingResult before the trailing onResume, which then does nothing.

Both onResp and the cancellation path post through a small shared helper, postResult. It holds the existing post under PayResultEvent's class name with the 0L delay, then calls finish. Subscribers see the same key and payload shape as before; the only new fact for them is that a cancellation now arrives when the user abandons WeChat. The comment about subscribers deciding what each code means moves into the helper. The startWxPay doc comment claims the screen stays open until onResp closes it, and the class header comment says nothing about an abandoned payment or recreation, so both need new wording.

I considered a simpler option: call finish in onResume without posting anything. That clears the stuck screen but leaves the caller of PayHelper waiting for an event that never comes, which is the worse half of the problem.

I also considered waiting a moment in onResume in case a response is late. But given the order of callbacks above, a result sent through the entry activity cannot arrive after onResume in the same return. The delay would only add another timing path.

There are edge cases to accept. A payment finished later in WeChat, after the user has come back and seen the cancellation, would probably launch a fresh instance whose onResp posts the real code. Subscribers would then see a cancel followed by a success, and they already decide meaning from errCode. A rotation of this screen after sending counts as a pause and sets leftForWeChat. In practice WeChat covers the screen immediately after sendReq, so that pause is the handover anyway. The onCreate path without "params" and with pendingParams null still reaches finish exactly as before, because neither flag is set on a fresh launch. The pendingParams fallback is not touched.

First example: the user opens the payment, lands in WeChat and presses back. Today onResume runs with nothing to do, no PayResultEvent is posted and the screen stays. With the flags, awaitingResult and leftForWeChat are both true in onResume. PayResultEvent carrying ERR_USER_CANCEL is posted and the screen closes.

Second example: the process dies while WeChat is in front, and the user returns. Today onCreate reads the same "params" string and calls sendReq again. Afterwards, the restored bundle has awaitingResult true, so onCreate returns after handleIntent without sending. The next onResume then reports cancellation, because leftForWeChat was saved as true.

For tests, the existing check that calls onResp directly on a created activity must keep posting and finishing; it does, since onResp still goes through the same post. A new test should create the activity from a bundle with both saved flags set, drive it to resume, and expect ERR_USER_CANCEL and finishing without any send. Another should check that a type 5 response in onNewIntent before resume posts the real code exactly once.

@@ -4,7 +4,9 @@
  * hands it the launching intent, so the SDK can call back onResp. If WeChat is installed it starts
  * the payment, and otherwise it shows a toast and closes. onNewIntent passes later intents to the
  * same api, and onResp turns a payment response's error code into a PayResultEvent and closes the
- * screen. The api field must be set in onCreate before the other methods run.
+ * screen. If the user comes back from WeChat without any response, a user-cancel result is posted
+ * instead. A request already sent is remembered across recreation so it is never sent twice. The
+ * api field must be set in onCreate before the other methods run.
  */
 package com.calrotec.sleepButterfly.wxapi;
 
@@ -37,13 +39,20 @@
     public static final Companion Companion = new Companion(null);
     public IWXAPI api;
     public String pendingParams;
+    // True once a PayReq has been handed to WeChat and no result has been reported yet.
+    private boolean awaitingResult;
+    // True once the screen was paused while awaitingResult was set, meaning WeChat took over.
+    private boolean leftForWeChat;
 
     public static final String payCodeKey = "wxPayCode";
+    private static final String STATE_AWAITING = "wxPayAwaitingResult";
+    private static final String STATE_LEFT = "wxPayLeftForWeChat";
 
     /**
      * Missing JSON keys become empty strings through optString rather than failing. The screen
      * finishes at once if the JSON is malformed or sendReq returns false. If the request was sent,
-     * the screen stays open until onResp closes it.
+     * the screen stays open until onResp closes it, or until onResume finds the user came back
+     * from WeChat without a response.
      */
     public final void startWxPay(String str) {
         try {
@@ -58,8 +67,12 @@
             payReq.sign = jSONObject.optString("sign");
             IWXAPI iwxapi = api;
             Intrinsics.checkNotNull(iwxapi);
-            if (!iwxapi.sendReq(payReq))
+            if (iwxapi.sendReq(payReq)) {
+                awaitingResult = true;
+                leftForWeChat = false;
+            } else {
                 finish();
+            }
         } catch (JSONException e) {
             finish();
             e.printStackTrace();
@@ -69,14 +82,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before handleIntent, so a result delivered with this intent can still clear it.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            leftForWeChat = savedInstanceState.getBoolean(STATE_LEFT, false);
+        }
         // The true argument is the SDK's signature-check flag.
         api = WXAPIFactory.createWXAPI(this, PreferenceStore.getInstance().getString("wx_app_id"), true);
         if (api != null)
             api.handleIntent(getIntent(), this);
+        // A request sent before the screen was recreated is still in flight; sending the order
+        // again would start a second payment, so only wait for its result.
+        if (awaitingResult)
+            return;
         IWXAPI iwxapi = api;
         Intrinsics.checkNotNull(iwxapi);
-        // Returning right after startWxPay keeps the activity alive to receive the result. Every
-        // other path falls through to finish.
+        // Returning right after startWxPay, or above while a restored request is in flight, keeps
+        // the activity alive to receive the result. Every other path falls through to finish.
         if (iwxapi.isWXAppInstalled()) {
             String params = getIntent().getStringExtra("params");
             if (params != null) {
@@ -113,12 +135,44 @@
         // Only responses of type 5 are posted and close the screen; responses of any other type
         // leave it open.
         if (resp.getType() == 5) {
-            PayResultEvent event = new PayResultEvent(resp.errCode);
-            // The event is posted under the PayResultEvent class name as its key and carries the
-            // raw errCode, so subscribers decide what success or cancellation means.
-            AppViewModelProvider.INSTANCE.getViewModel(EventBusCore.class).post(PayResultEvent.class.getName(), event, 0L);
-            finish();
+            awaitingResult = false;
+            postResult(resp.errCode);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful sendReq the next pause is WeChat coming to the front.
+        if (awaitingResult)
+            leftForWeChat = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat delivers a real result through onNewIntent before onResume, so a request still
+        // unanswered here means the user left WeChat without finishing the payment.
+        if (awaitingResult && leftForWeChat) {
+            awaitingResult = false;
+            postResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingResult);
+        outState.putBoolean(STATE_LEFT, leftForWeChat);
+    }
+
+    private void postResult(int errCode) {
+        PayResultEvent event = new PayResultEvent(errCode);
+        // The event is posted under the PayResultEvent class name as its key and carries the
+        // raw errCode, so subscribers decide what success or cancellation means.
+        AppViewModelProvider.INSTANCE.getViewModel(EventBusCore.class).post(PayResultEvent.class.getName(), event, 0L);
+        finish();
     }
 
 
